When a row's layout does not match what the item binding expects, binding fails on the first absent view only. If a layout change drops or renames several views at once, each one surfaces separately: fix one id, rebuild, and hit the next. Binding should instead check every required view and report all absent ones together, in the order they are looked up. A single absent view should still give exactly today's message, so nothing that matches on it breaks. A complete row must bind exactly as it does now.

Today bind wraps all its lookups in a labelled block named missingId. Before each lookup it sets a shared local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the one id still held is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment beside the throw spells out the consequence: a row lacking both tv_video_by and tv_video_title names only tv_video_by. The other absent view goes unreported until the first is fixed.

That is the weakness I want to remove. The binding covers fourteen child lookups plus the root. A layout edit that renames a group of ids, say the text views under a redesign, would fail up to six times in a row before the binding passes. Each failure hides the rest. The binding already knows every id it needs, so nothing prevents it from checking them all and reporting the full mismatch in one exception.

Plan: every lookup runs regardless of earlier misses. Each miss adds its id to a list in lookup order. After the last lookup, if the list is not empty, the method throws a single NullPointerException that names every entry. The labelled block and the shared id variable exist only to carry one failing id out of the block, so both go away.

The repeated "set id, look up, test for null" pattern collapses into a small private generic helper, findRequired. It takes the root, the id and the list. It calls findChildViewById, records the id when the result is null, and returns the result either way. Because it is generic over View, each call site still assigns directly to a CardView, ImageView, LinearLayout or TextView local. Any wrong-type cast still happens at the assignment, just as it does now.

A second private helper, describeMissing, builds the message. It resolves each recorded id through rootView.getResources().getResourceName, as the present code does for the single id, and joins the names with ", ".

The message text is where compatibility matters most. Tests or crash-grouping may well match on "Missing required view with ID: ". So when exactly one view is absent, the helper keeps that prefix unchanged, and the message is character for character what it is today. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the joined names. The first name in the multi-view case is always the one today's code would have reported, because the list is filled in the same lookup order: card_view, iv_play, ivShare, iv_tag, iv_video_options, iv_video_thumbnail, ll_video_options, ll_video_tags, tv_inactive, tv_tags, tv_video_by, tv_video_duration, tv_video_live, tv_video_title.

Example one: a row lacking only tv_video_title. Today the block breaks at the last lookup, and the message is the prefix plus the full resource name of tv_video_title. Under the new lines the list holds that one id, the singular wording is chosen, and the message is identical. Example two: a row lacking tv_video_by and tv_video_title. Today the message names tv_video_by only. Under the new lines it reads "Missing required views with IDs: " followed by the full name of tv_video_by, a comma and space, then the full name of tv_video_title. Getting both names in one run is the point of the change.

The root cast needs thought. Today `LinearLayout ll = (LinearLayout) rootView` sits between the image lookups and the container lookups. A root that is not a LinearLayout throws ClassCastException there, unless an earlier image lookup has already broken out with a NullPointerException. I am moving the cast to after the missing-view check. The exception class then depends only on whether views are missing, not on where in the sequence they are.

For a wrong-typed root with all children present, the result is unchanged: a ClassCastException. For a wrong-typed root with a missing card_view or image view, the result is also unchanged: a NullPointerException, now possibly naming more views. The one case that differs is a wrong-typed root missing only views looked up after the old cast position. It gives a NullPointerException where today it gives a ClassCastException. I think that is the more useful outcome, since the missing ids are the actionable part. The comment on the cast is rewritten to say when it throws now.

Ordering matters in another way too. All the view locals are declared and assigned before the check, so some may hold null when the throw happens. That is harmless because none of them is used on that path. The constructor is reached only after the list is confirmed empty, so bind still returns either a complete binding or none. I keep the constructor call's argument order exactly as it is, still passing (LinearLayout) rootView as root and ll as ll. Most neighbouring parameters share a type, and the existing warning about silent swaps still applies.

Apart from bind itself, the header comment currently says lookups stop at the first absent view and that view's name goes into the exception. That becomes false, so it is rewritten to describe the all-views report. The comment inside bind about field names differing from ids (iv_play, ivShare, tv_tags) stays, re-indented, because it is still the main trap when matching the binding against the layout. The comment on where the throw is reached, with its tv_video_by example, is replaced by one that fits the new behaviour. The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

I considered a simpler variant: keep the labelled block and only improve the message. It cannot work, because the block exits at the first miss, and nothing after it knows about later ids. I also considered a static table of ids checked in a loop before the typed lookups. That would duplicate every id in two places and make the lookup order easy to desynchronise from the field assignments. The helper keeps each id beside the local it fills.

For the public surface: the constructor, fields, getRoot and inflate are untouched. inflate still inflates without attaching, optionally adds the row to its parent by hand, then calls bind. The existing test path, which calls inflate with a null parent and false, goes through the real layout and gets the same complete binding as before.

A test should pin down three things. First, the full binding from the real layout still has every field non-null, with ll the same object as root. Second, a row missing exactly one view yields a NullPointerException whose message equals the current singular wording. Third, a row missing two views, for instance built by inflating the layout and removing tv_video_by and tv_video_title from their parents, yields the plural wording with both names in lookup order, separated by ", ". A fourth case worth adding: a non-LinearLayout root with every child present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a video list item built from item_resources. inflate creates the row, and bind resolves a
  * card, five image views, two inner containers and six text views beneath its LinearLayout root.
- * Lookups run in a fixed order and stop at the first absent view, whose resource name goes into
- * the thrown NullPointerException, so bind returns either a complete binding or none. The ll field
- * is the root itself, not a child.
+ * Every lookup runs in a fixed order, and the resource names of all absent views go into a single
+ * thrown NullPointerException in that order, so bind returns either a complete binding or none and
+ * one failure reports the whole layout mismatch. The ll field is the root itself, not a child.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import co.shield.fjovt.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding wrapper class for layout: item_resources.xml
@@ -104,102 +107,90 @@
         return bind(rootView);
     }
 
+    /**
+     * Looks up a required child by id. A miss is recorded in missingIds and yields null, so the
+     * caller can keep looking and report every absent view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the message for the thrown NullPointerException. A single absent view keeps the
+     * one-view wording; several are named in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public static VideoItemBinding bind(View rootView) {
-        // A missing view breaks out with its id, which is then reported by name.
-        int id;
-        missingId: {
-            // Each lookup sets id first, so a break leaves the failing id behind.
-            // findChildViewById searches only below the root and returns null when no descendant
-            // has the id.
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent views at once.
+        // findChildViewById searches only below the root and returns null when no descendant
+        // has the id; findRequired records each such id in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Field names differ from ids here (iv_play becomes imgPlayButton, ivShare becomes
-            // imgShare, tv_tags becomes tvTag), so search by the id when matching against the
-            // layout.
-            id = R.id.iv_play;
-            ImageView imgPlayButton = ViewBindings.findChildViewById(rootView, id);
-            if (imgPlayButton == null) break missingId;
+        CardView cardView = findRequired(rootView, R.id.card_view, missingIds);
 
-            id = R.id.ivShare;
-            ImageView imgShare = ViewBindings.findChildViewById(rootView, id);
-            if (imgShare == null) break missingId;
+        // Field names differ from ids here (iv_play becomes imgPlayButton, ivShare becomes
+        // imgShare, tv_tags becomes tvTag), so search by the id when matching against the
+        // layout.
+        ImageView imgPlayButton = findRequired(rootView, R.id.iv_play, missingIds);
+        ImageView imgShare = findRequired(rootView, R.id.ivShare, missingIds);
+        ImageView imgTagIcon = findRequired(rootView, R.id.iv_tag, missingIds);
+        ImageView imgVideoOptions = findRequired(rootView, R.id.iv_video_options, missingIds);
+        ImageView imgVideoThumbnail = findRequired(rootView, R.id.iv_video_thumbnail, missingIds);
 
-            id = R.id.iv_tag;
-            ImageView imgTagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgTagIcon == null) break missingId;
+        LinearLayout llVideoOptions = findRequired(rootView, R.id.ll_video_options, missingIds);
+        LinearLayout llVideoTags = findRequired(rootView, R.id.ll_video_tags, missingIds);
 
-            id = R.id.iv_video_options;
-            ImageView imgVideoOptions = ViewBindings.findChildViewById(rootView, id);
-            if (imgVideoOptions == null) break missingId;
+        TextView tvInactive = findRequired(rootView, R.id.tv_inactive, missingIds);
+        TextView tvTag = findRequired(rootView, R.id.tv_tags, missingIds);
+        TextView tvVideoBy = findRequired(rootView, R.id.tv_video_by, missingIds);
+        TextView tvVideoDuration = findRequired(rootView, R.id.tv_video_duration, missingIds);
+        TextView tvVideoLive = findRequired(rootView, R.id.tv_video_live, missingIds);
+        TextView tvVideoTitle = findRequired(rootView, R.id.tv_video_title, missingIds);
 
-            id = R.id.iv_video_thumbnail;
-            ImageView imgVideoThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (imgVideoThumbnail == null) break missingId;
+        // A single absent view keeps the one-view message. For a row lacking both tv_video_by
+        // and tv_video_title, the message names tv_video_by and then tv_video_title.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // The root is cast rather than searched for, because the child search skips the root.
-            // A root that is not a LinearLayout throws ClassCastException here, before the later
-            // lookups run.
-            LinearLayout ll = (LinearLayout) rootView;
+        // The root is cast rather than searched for, because the child search skips the root.
+        // A root that is not a LinearLayout throws ClassCastException here, once every child
+        // view has been found.
+        LinearLayout ll = (LinearLayout) rootView;
 
-            id = R.id.ll_video_options;
-            LinearLayout llVideoOptions = ViewBindings.findChildViewById(rootView, id);
-            if (llVideoOptions == null) break missingId;
-
-            id = R.id.ll_video_tags;
-            LinearLayout llVideoTags = ViewBindings.findChildViewById(rootView, id);
-            if (llVideoTags == null) break missingId;
-
-            id = R.id.tv_inactive;
-            TextView tvInactive = ViewBindings.findChildViewById(rootView, id);
-            if (tvInactive == null) break missingId;
-
-            id = R.id.tv_tags;
-            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) break missingId;
-
-            id = R.id.tv_video_by;
-            TextView tvVideoBy = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoBy == null) break missingId;
-
-            id = R.id.tv_video_duration;
-            TextView tvVideoDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoDuration == null) break missingId;
-
-            id = R.id.tv_video_live;
-            TextView tvVideoLive = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoLive == null) break missingId;
-
-            id = R.id.tv_video_title;
-            TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoTitle == null) break missingId;
-
-            // The arguments follow the constructor's parameter order exactly. Most neighbours
-            // share a type, so swapping two would still compile and bind the wrong views.
-            return new VideoItemBinding(
-                    (LinearLayout) rootView,
-                    cardView,
-                    imgPlayButton,
-                    imgShare,
-                    imgTagIcon,
-                    imgVideoOptions,
-                    imgVideoThumbnail,
-                    ll,
-                    llVideoOptions,
-                    llVideoTags,
-                    tvInactive,
-                    tvTag,
-                    tvVideoBy,
-                    tvVideoDuration,
-                    tvVideoLive,
-                    tvVideoTitle
-            );
-        }
-        // This is reached only by a break, so id is the first missing view in lookup order. For a
-        // row lacking both tv_video_by and tv_video_title, the message names tv_video_by.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The arguments follow the constructor's parameter order exactly. Most neighbours
+        // share a type, so swapping two would still compile and bind the wrong views.
+        return new VideoItemBinding(
+                (LinearLayout) rootView,
+                cardView,
+                imgPlayButton,
+                imgShare,
+                imgTagIcon,
+                imgVideoOptions,
+                imgVideoThumbnail,
+                ll,
+                llVideoOptions,
+                llVideoTags,
+                tvInactive,
+                tvTag,
+                tvVideoBy,
+                tvVideoDuration,
+                tvVideoLive,
+                tvVideoTitle
+        );
     }
 
 }
